The Notifications screen's program toggle is tested only halfway. The test checks that one tap turns it on and stores the preference. Three things are never exercised: turning it back off, the screen showing the stored state again when reopened, and the screen starting from a preference saved earlier. A regression in any of these would slip through, and users would see a toggle that forgets or misstates their choice. The tests should cover the full on and off cycle, reopening after a change, and opening with a preference already stored.

Today `programToggleIsStored` opens More, taps the Notifications row, and finds `R.id.checkProgram`. It asserts the toggle starts at `toggle_off`, clicks once, and asserts `toggle_on` plus a stored `SP_PREF_NOTIF_PROGRAM` of true. Nothing else about the program toggle is checked. The news toggle, by contrast, gets a full round trip: on, reopen, off, reopen. So the program toggle is the weaker-covered of the two, even though it is the one that lives entirely on the device.

The gap has three parts. A second tap could fail to clear the preference, or the image could stay on `toggle_on`, and no test would notice. The screen could also ignore the stored preference when it is built again. Then a user who switched the program notifications on would see them off after leaving and returning. Finally, nothing checks that the screen reads a preference written before it opens. That read is probably how the toggle gets its initial state, but the test only ever starts from the default of false.

The preference is read through `activity.getSharedPreferences(Constants.SHARED_PREFERENCES, Context.MODE_PRIVATE)` inline in the existing test. With several tests needing it, I pull it into a small `preferences(activity)` helper that returns a `SharedPreferences`. That needs an import of `android.content.SharedPreferences`. Opening the program toggle is also repeated: click row 0, then look up `R.id.checkProgram`. This mirrors `openNewsToggle`, so I add an `openProgramToggle` helper beside it. It does not wait, because the existing comment already states the program toggle only writes a local preference. I keep the two helpers separate rather than folding the program lookup into `openNewsToggle`. The news helper's wait on visibility depends on the backoffice answer, and the program tests should not depend on the stub server.

I extend `programToggleIsStored` rather than writing a new test for turning off, since the off tap continues naturally from the on state. All its current checks stay: `toggle_off` at first, `toggle_on` after the click, and the stored true. After those, a second click must show `toggle_off`. The preference must then read false. I read it with a default of true, so a missing key cannot pass as false; only an actually written false passes. This needs `assertFalse`, imported statically next to the other assertions.

For reopening, a new test taps the toggle on, pops the back stack and opens Notifications again from the list. It then asserts `toggle_on` on the freshly looked-up view. As in the news test, the earlier `ImageView` belongs to the popped fragment. The helper therefore finds the view again instead of reusing a stale reference. Example: under the present tests a screen that always built the toggle as `toggle_off` would pass. Under the new test, the first tap stores true, and the reopened screen must show `toggle_on` or the test fails.

For starting from a stored preference, the test opens More first so an activity exists. It then writes `SP_PREF_NOTIF_PROGRAM` as true with `commit()`, before tapping the Notifications row. The toggle must then show `toggle_on` straight away. A tap from that state must switch the image to `toggle_off` and store false. This checks the direction opposite to the default and catches a toggle that always flips to on, or that ignores the stored starting value. With an empty preference the expected start is `toggle_off`. With true written beforehand it is `toggle_on`, so the two tests together pin both starting states.

One edge case is when the fragment reads the preference. If it reads it in its view creation, writing before the row click is enough. If it were read when More itself opens, the write would be too late. Writing after `openMore()` but before the Notifications row is the latest safe point that still matches how a user reaches the screen. I use `commit()` rather than `apply()` so the write is synchronous and no wait is needed before opening the screen.

Robolectric resets shared preferences between tests, so each test starts from the default. The default-based first assertion in `programToggleIsStored` stays valid. The stored-preference test does not leak its true value into the others.

I leave the file header alone. It says the program toggle is only stored in shared preferences and that each toggle's state is read from its drawable resource. Both remain true of the new cases. The news toggle test, the More list tests and the Sponsors test are untouched. The new program tests go at the end of the class, after the Sponsors test, so the existing order stays as it is.

What the tests pin down, then, is the program toggle's whole life on the device. Both taps change the image and the stored boolean in step. A rebuilt screen shows the stored value. A value stored before opening decides the first image.

@@ -8,12 +8,14 @@
 package nl.telrerel.vuurwerk.fragments.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,6 +90,16 @@
 		return news;
 	}
 
+	/** Opens Notifications from More and returns the program toggle, which needs no wait. */
+	private static ImageView openProgramToggle(TelreRelActivity activity) {
+		Screens.clickRow(list(activity), 0);
+		return (ImageView) activity.findViewById(R.id.checkProgram);
+	}
+
+	private static SharedPreferences preferences(TelreRelActivity activity) {
+		return activity.getSharedPreferences(Constants.SHARED_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void newsToggleSubscribesAndUnsubscribesAtTheBackoffice() {
 		TelreRelActivity activity = openMore();
@@ -114,15 +126,19 @@
 	@Test
 	public void programToggleIsStored() {
 		TelreRelActivity activity = openMore();
-		Screens.clickRow(list(activity), 0);
-		ImageView program = (ImageView) activity.findViewById(R.id.checkProgram);
+		ImageView program = openProgramToggle(activity);
 		assertEquals(R.drawable.toggle_off, toggleShown(program));
 
 		program.performClick();
 		// The program toggle switches without any wait because it only writes a local preference.
 		assertEquals(R.drawable.toggle_on, toggleShown(program));
-		assertTrue(activity.getSharedPreferences(Constants.SHARED_PREFERENCES, Context.MODE_PRIVATE)
-				.getBoolean(Constants.SP_PREF_NOTIF_PROGRAM, false));
+		assertTrue(preferences(activity).getBoolean(Constants.SP_PREF_NOTIF_PROGRAM, false));
+
+		// A second tap switches it back off and stores that as well. The default of true makes
+		// sure a written false is read, not a missing preference.
+		program.performClick();
+		assertEquals(R.drawable.toggle_off, toggleShown(program));
+		assertFalse(preferences(activity).getBoolean(Constants.SP_PREF_NOTIF_PROGRAM, true));
 	}
 
 	@Test
@@ -142,4 +158,28 @@
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("http://www.bakery.example/", opened.getDataString());
 	}
+
+	@Test
+	public void programToggleShowsItsStoredStateWhenReopened() {
+		TelreRelActivity activity = openMore();
+		openProgramToggle(activity).performClick();
+		activity.getSupportFragmentManager().popBackStackImmediate();
+		// The reopened screen has new views, so the toggle is looked up again and shows the
+		// preference stored by the tap on the popped screen.
+		assertEquals(R.drawable.toggle_on, toggleShown(openProgramToggle(activity)));
+	}
+
+	@Test
+	public void programToggleStartsFromAPreferenceStoredBeforeOpening() {
+		TelreRelActivity activity = openMore();
+		// The preference is written while More is shown, before Notifications is opened.
+		preferences(activity).edit().putBoolean(Constants.SP_PREF_NOTIF_PROGRAM, true).commit();
+		ImageView program = openProgramToggle(activity);
+		assertEquals(R.drawable.toggle_on, toggleShown(program));
+
+		// Tapping from that state turns the toggle and the preference off.
+		program.performClick();
+		assertEquals(R.drawable.toggle_off, toggleShown(program));
+		assertFalse(preferences(activity).getBoolean(Constants.SP_PREF_NOTIF_PROGRAM, true));
+	}
 }
